When the push server rejects a registration with a non-zero result code, the handler never gets the diagnostic text that the server may include with the result. That text is only passed on for successful registrations. Failed registrations should carry it too, so clients can show or log why the server refused the device.

Once the reply has a result object, the code branches on `result.getInt("code")`. Only the zero-code branch reads `diag`, and it does so only when `result.isNull("diag")` is false. That value goes into the fourth argument of the ServiceResponse. The non-zero branch passes null there, and its comment says that such codes drop diag and the payload. This is backwards. A rejection is exactly the case where a server's diagnostic is most useful, but the handler cannot see it even when the server sends it.

The smallest fix is to read `diag` once, right after we know `result` is non-null and before the code check. Both branches can then use it. The non-zero branch passes `diag` instead of null and still passes null in the last field. The payload is not touched on failure, so the alias field stays null for every outcome except success, as the file's header promises. I considered reading `diag` a second time inside the failure branch, but hoisting the existing lookup keeps a single place that decides what counts as "no diagnostic": a missing key or JSON null both give null. The `error` branch stays as it is. Its object shape only shows `code` and `message`, and guessing at more fields there would be speculation.

Moving the lookup ahead of `getInt("code")` and `getJSONObject("payload")` changes which call throws first on a malformed result. Every such throw still lands in the same catch and still produces code -1 with "Error while parsing JSON data.", so callers see nothing new there. The stale comment on the non-zero branch has to be rewritten. The fourth ServiceResponse argument is probably the diagnostic slot, judging by how the success branch fills it. PushClient's call site is unchanged.

Take a result of code 3, message "rejected", diag "unknown os". Today the handler gets ("register", 3, "rejected", null, null). Afterwards it gets ("register", 3, "rejected", "unknown os", null). If the same result has no diag, or diag is JSON null, both versions give ("register", 3, "rejected", null, null). A test should pin down both of these cases, and also that a code-0 reply still yields its diag together with the payload alias.

@@ -81,16 +81,18 @@
                     return;
 
                 } else {
+                    // diag is read for every result, so failures carry the server's diagnostic
+                    // text as well as successes.
+                    String diag = null;
+                    if (!result.isNull("diag")) {
+                        diag = result.getString("diag");
+                    }
+
                     if (result.getInt("code") == 0) {
 
                         // A success reply without payload or payload.alias throws and is reported
                         // as code -1, not as a success.
                         JSONObject payload = result.getJSONObject("payload");
-
-                        String diag = null;
-                        if (!result.isNull("diag")) {
-                            diag = result.getString("diag");
-                        }
 
                         // The caller receives the alias from the reply, not the alias that was
                         // sent.
@@ -100,8 +102,9 @@
 
                     } else {
 
-                        // Non-zero result codes drop diag and the payload.
-                        message.obj = new ServiceResponse("register", result.getInt("code"), result.getString("message"), null, null);
+                        // Non-zero result codes keep diag but drop the payload, so the alias field
+                        // stays null.
+                        message.obj = new ServiceResponse("register", result.getInt("code"), result.getString("message"), diag, null);
                         client.handler.sendMessage(message);
                         return;
                     }
